The map's key panning is only checked eastwards. Nothing shows that the left, up and down arrows move the shown box the right way, or that they load tiles beyond the old tile area. The one pan case also presses its key in an open loop, so a map that never moves hangs the whole run instead of failing.

I want the map tests to cover panning in all four directions, each checking that the box moves and that tiles past the old edge load. Every pan should fail with a clear message if the tile area never changes.

Today the only check on arrow-key panning is panEastMovesBoxAndLoadsNextTiles. It opens the map and draws it until the tiles have loaded. It records the west edge of the shown box and the east edge of ConfigManager.tilesAreaTemp_. Then it calls f.onKeyDown with KEYCODE_DPAD_RIGHT inside a while loop until tilesAreaTemp_.maxLon() differs from that edge. After that it asserts that the shown box's minLon grew, draws again, and requires at least one tile whose bbox().minLon() is at or past the old edge and that is normal().

That is a reasonable check of one direction. The map has four arrow keys, though, and west, north and south are each their own branch in whatever moves the box and rebuilds the tile grid. A sign slip in the latitude handling is an easy bug here, because latitudes grow upwards while screen y grows downwards. The boundingBoxMapsCoordinatesToPixelsAndContainsStrictly case pins that: latToY(6000, 100) is 0 and latToY(2000, 100) is 100. Nothing in the suite would notice such a slip in panning.

The second weakness is the loop itself. It has no bound. If a key press ever fails to move the map, or moves it in place without changing the tile area, the test spins forever and the run hangs. Copying that loop into three more tests would copy the hazard three more times. A hang also tells the reader nothing about which direction broke.

So I want one small helper that presses a given arrow key until the map moves on to a new tile area. It stops after a fixed number of presses and fails with a message if the area never changed. It returns the tile area from before the move, so each test can read whichever edge it needs. The east test then uses it, and three new tests for west, north and south follow the same pattern.

One detail matters for returning "the area from before". The present loop reads ConfigManager.tilesAreaTemp_.maxLon() again on every pass and compares it with a saved int. That works whether the field is replaced with a new box or mutated in place. If the helper simply kept a reference to the old BoundingBox, an in-place update would make the before and after boxes identical, and the loop would end at once or never. I therefore snapshot the four edges into a fresh BoundingBox with the constructor in (minLon, minLat, maxLon, maxLat) order. The tile-grid test builds its expected boxes with that same constructor.

For the loop condition I compare toString() of the current tile area with the snapshot's. toString() gives the four edges in the "(minLon,minLat,maxLon,maxLat)" form the bounding box test asserts. Any change of any edge therefore ends the loop. That is looser than "maxLon changed" for the east case. I keep the east test exactly as strict by adding an explicit assertion that the new tilesAreaTemp_.maxLon() is greater than the returned old maxLon. The original only required it to differ, so this sharpens the check rather than loosening it.

For the bound I pick 10000 presses. The unbounded loop gives no hint how many presses a tile step takes, so I want a figure well above what a working map needs while still ending a broken run. At level 4 the tile span is 34332 * 8 / 100, which is 2746 in integer arithmetic, as the grid test asserts. The tile area therefore moves in steps of 2746 micro-degrees. Even a pan step of a single micro-degree per press would cross that well inside 10000 presses, so a working map never hits the bound. If it is hit, assertFalse reports "no new tile area after 10000 presses" instead of hanging.

The three new tests mirror the east one. For west, I record the shown box's maxLon and pan with KEYCODE_DPAD_LEFT, taking the old minLon as the edge. I then assert that the new tile area's minLon is below it and that the shown maxLon shrank. After drawLoaded I require a normal tile whose bbox().maxLon() is at or before the edge. North uses KEYCODE_DPAD_UP, the shown minLat and the old maxLat, and wants a normal tile with bbox().minLat() at or above the edge. South uses KEYCODE_DPAD_DOWN, the shown maxLat and the old minLat, and wants a normal tile with bbox().maxLat() at or below it. Every accessor the tests use, minLon, maxLon, minLat and maxLat on both the display area and the tile boxes, is already called that way elsewhere in the file.

Here is a worked example. Suppose the opened map has a tile area whose maxLon is E. Today the east test loops until maxLon is anything but E, however many presses that takes, and forever if it never changes. With the helper, a working map reaches, say, maxLon E + 2746 after some presses. The helper returns the snapshot with maxLon E, and the test asserts E + 2746 > E, which holds. A map whose right arrow is wired to move west would also leave maxLon at something other than E. The old loop would accept that, although the later minLon check would probably catch it. The new assertion catches it directly.

Now a north case. If the up arrow correctly moves the view north, tilesAreaTemp_.maxLat() goes from N to at least N + 2746 and the shown minLat grows. If the latitude sign were flipped, the area would move south. Its minLat would change first, so the helper would stop, but maxLat would be below N and assertTrue(tilesAreaTemp_.maxLat() > edge) fails. That is exactly the slip I want caught.

There is one assumption I should state. The tests take DPAD_UP to mean "show what lies to the north" and DPAD_DOWN to mean south, matching DPAD_RIGHT showing the east, as the existing test establishes. This is probably the map's convention, since the key handling presumably treats both axes alike. If the map inverted the vertical keys on purpose, those two tests would say so plainly rather than pass by accident.

Another edge case is whether the local server serves tiles beyond the first area in every direction. The east test already relies on that eastwards. The server probably answers any tile request in the same way, so the west, north and south checks on normal() tiles should hold too. Each test opens its own LocalBank, so pan state does not leak between cases.

Nothing outside this test class changes. The helper is private and static and sits next to drawLoaded among the other helpers, and no existing test name changes. The only behavioural difference for the existing east case is that it now fails after a bounded number of presses where it used to hang, and it demands that the east edge actually grows.

@@ -106,6 +106,20 @@
             Thread.sleep(100);
         }
         return f.numPOIsDisplayed_;
+    }
+
+    /**
+     * Presses the arrow key keyCode until the map moves on to another tile area, at most 10000
+     * times; fails if it never does. Returns the tile area from before the move.
+     */
+    private static BoundingBox pan(LPMapViewField f, int keyCode) {
+        BoundingBox t = ConfigManager.tilesAreaTemp_;
+        BoundingBox before = new BoundingBox(t.minLon(), t.minLat(), t.maxLon(), t.maxLat());
+        for (int i = 0; i < 10000 && ConfigManager.tilesAreaTemp_.toString().equals(before.toString()); i++) {
+            f.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+        assertFalse("no new tile area after 10000 presses", ConfigManager.tilesAreaTemp_.toString().equals(before.toString()));
+        return before;
     }
 
     /** Taps the screen at x, y. */
@@ -172,15 +186,61 @@
         LPMapViewField f = openMap(new LocalBank(true));
         drawLoaded(f);
         int west = f.getDisplayArea().minLon();
-        int edge = ConfigManager.tilesAreaTemp_.maxLon();
-        while (ConfigManager.tilesAreaTemp_.maxLon() == edge) {
-            f.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        }
+        int edge = pan(f, KeyEvent.KEYCODE_DPAD_RIGHT).maxLon();
+        assertTrue(ConfigManager.tilesAreaTemp_.maxLon() > edge);
         assertTrue(f.getDisplayArea().minLon() > west);
         drawLoaded(f);
         boolean loadedBeyond = false;
         for (MapTile t : ConfigManager.mapListTemp_) {
             loadedBeyond |= t.bbox().minLon() >= edge && t.normal();
+        }
+        assertTrue(loadedBeyond);
+    }
+
+    @Test
+    public void panWestMovesBoxAndLoadsNextTiles() throws Exception {
+        LPMapViewField f = openMap(new LocalBank(true));
+        drawLoaded(f);
+        int east = f.getDisplayArea().maxLon();
+        int edge = pan(f, KeyEvent.KEYCODE_DPAD_LEFT).minLon();
+        assertTrue(ConfigManager.tilesAreaTemp_.minLon() < edge);
+        assertTrue(f.getDisplayArea().maxLon() < east);
+        drawLoaded(f);
+        boolean loadedBeyond = false;
+        for (MapTile t : ConfigManager.mapListTemp_) {
+            loadedBeyond |= t.bbox().maxLon() <= edge && t.normal();
+        }
+        assertTrue(loadedBeyond);
+    }
+
+    @Test
+    public void panNorthMovesBoxAndLoadsNextTiles() throws Exception {
+        LPMapViewField f = openMap(new LocalBank(true));
+        drawLoaded(f);
+        int south = f.getDisplayArea().minLat();
+        int edge = pan(f, KeyEvent.KEYCODE_DPAD_UP).maxLat();
+        assertTrue(ConfigManager.tilesAreaTemp_.maxLat() > edge);
+        assertTrue(f.getDisplayArea().minLat() > south);
+        drawLoaded(f);
+        boolean loadedBeyond = false;
+        for (MapTile t : ConfigManager.mapListTemp_) {
+            loadedBeyond |= t.bbox().minLat() >= edge && t.normal();
+        }
+        assertTrue(loadedBeyond);
+    }
+
+    @Test
+    public void panSouthMovesBoxAndLoadsNextTiles() throws Exception {
+        LPMapViewField f = openMap(new LocalBank(true));
+        drawLoaded(f);
+        int north = f.getDisplayArea().maxLat();
+        int edge = pan(f, KeyEvent.KEYCODE_DPAD_DOWN).minLat();
+        assertTrue(ConfigManager.tilesAreaTemp_.minLat() < edge);
+        assertTrue(f.getDisplayArea().maxLat() < north);
+        drawLoaded(f);
+        boolean loadedBeyond = false;
+        for (MapTile t : ConfigManager.mapListTemp_) {
+            loadedBeyond |= t.bbox().maxLat() <= edge && t.normal();
         }
         assertTrue(loadedBeyond);
     }
